In the voice sheet, the list of suggested items is capped at 220dp and scrolls inside that space, but nothing tells the user that more items lie below the visible part. Someone can accept a generated quote without noticing the rest of it. Show the number of suggested items beside the "generated quote" heading, and mark the lower edge of the list while there is still something to scroll to. With no suggestions, no number should appear. A screen reader should announce the number together with the heading, and the buttons must not shift while the list scrolls.

The body draws a heading, the title line when `tituloSugerido` is not blank, and then a `LazyColumn` limited by `heightIn(max = 220.dp)`. The cap does its job, because a long list scrolls instead of pushing the buttons away. The cost is that the cut is silent. A 12dp `Spacer` and the confirm button follow the list directly, so when the cut falls between two rows, a truncated list looks like a complete one.

This matters because the confirm handler is built from `itensSugeridos`, the holder of the whole suggestion list, and not from what happens to be on screen. The user is therefore probably accepting items they have never seen. Two cues address this. A total beside the heading says how much there is before any scrolling, and a line at the lower edge says that the list continues at this moment. The total alone would still leave the user counting rows, and the line alone would not say how much is hidden.

For the total I read `itensSugeridos.value.size`. The list content also receives `itensPendentes`, and I considered adding the two sizes together. However, the confirm handler receives only `itensSugeridos`, so that is the number that describes the quote being accepted. Whether `sugestoesItens` also draws separate rows for pending items still has to be checked. If it does, the number keeps its meaning as the count of suggested items, but it would not equal the number of rows.

The total is a plain number in its own `Text`, styled like the title line with the `outline` colour and 12sp. It needs no new string resource, so no translation has to follow. Appending it to the heading string would fix punctuation in code and would give the number the heading's weight. The heading takes `weight(1f)` in a `Row`, so with a large font scale it wraps and leaves the number its space. A lone number means little to a screen reader, so the `Row` merges its descendants' semantics and the heading and the number are announced as one element.

For the lower edge I hold the `LazyListState` in this composable and read `canScrollForward`. Comparing the item count with a threshold would be wrong, because the row height depends on content and font scale, while the list state knows what was actually measured. The flag changes only when the list reaches or leaves its end, so reading it here does not recompose the body on every scrolled pixel. `LazyColumn` creates its own remembered state when it is given none, so passing one in leaves scrolling as it is.

The divider below the list is always laid out, and only its colour switches between `outlineVariant` and transparent. Composing it conditionally would move both buttons by the thickness of the line each time the user reaches the end of the list. The price is that the body is permanently taller by that thickness, which I accept in exchange for stable button positions.

Suppose each row is 44dp high. Twelve suggestions need 12 × 44 + 11 × 4 = 572dp, well above the 220dp cap. Today the user sees the heading and a 220dp window with no further hint. With the new lines, 12 stands beside the heading and the divider is drawn until the last row is fully in view. Three suggestions need 3 × 44 + 2 × 4 = 140dp, so everything fits. They show a 3, and the divider stays transparent. An empty list shows no number, just as a blank title shows no title line.

A Compose UI test should pin down the number for a short list, a long list and an empty one, and check that it changes when `itensSugeridos.value` is replaced. It should also check that the heading and the number sit in one merged semantics node. For the edge line, comparing the confirm button's position before and after scrolling to the end guards against layout shift, while the colour itself probably needs a screenshot test. The comment at the top of the file says that every value comes from the `MutableState` holders. That stops being true once the scroll position plays a part, so the comment has to change too.

@@ -1,8 +1,9 @@
 /*
- * Draws the body of the voice sheet under a divider: a header with the optional suggested title, a
- * height-capped list of suggested items, a confirm button and a clear button. Every value comes
- * from the MutableState holders passed to the class, so reading them here subscribes this
- * composable to their changes. The clear button writes two of them back through
+ * Draws the body of the voice sheet under a divider: a header with the number of suggested items
+ * and the optional suggested title, a height-capped list of those items whose lower edge is marked
+ * while more can be scrolled into view, a confirm button and a clear button. Apart from the list's
+ * scroll position, every value comes from the MutableState holders passed to the class, so reading
+ * them here subscribes this composable to their changes. The clear button writes two of them back through
  * ClearVoiceInputAction.
  */
 package com.example.mysmsassistant.ui.screens
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,20 +56,50 @@
         ) {
             HorizontalDivider()
             Spacer(Modifier.height(8.dp))
-            Text(stringResource(R.string.oav_generated_quote), fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+            Row(
+                // Merged so that a screen reader announces the count together with the heading.
+                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+            ) {
+                Text(
+                    stringResource(R.string.oav_generated_quote),
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 14.sp
+                )
+                // The count tells how many items there are even when the capped list hides some.
+                if (itensSugeridos.value.isNotEmpty())
+                    Text(
+                        itensSugeridos.value.size.toString(),
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = MaterialTheme.colorScheme.outline,
+                        fontSize = 12.sp
+                    )
+            }
             // The title line appears only when the suggested title has non-whitespace text.
             if (tituloSugerido.value.isNotBlank())
                 Text(tituloSugerido.value, color = MaterialTheme.colorScheme.outline, fontSize = 12.sp)
             Spacer(Modifier.height(8.dp))
+            val listaState = rememberLazyListState()
             // Capped at 220dp so that a long suggestion list scrolls inside the sheet rather than
             // pushing the buttons away.
             LazyColumn(
+                state = listaState,
                 modifier = Modifier.heightIn(max = 220.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 content = remember(itensSugeridos, itensPendentes, showAddProduto) {
                     // Keyed on the state holders, not their values, so edits to the lists reuse
                     // this content lambda and only a new holder rebuilds it.
                     sugestoesItens(itensSugeridos, itensPendentes, showAddProduto)
+                }
+            )
+            // Visible only while items remain below the list's lower edge. It keeps its place when
+            // transparent, so the buttons do not shift as the list reaches its end.
+            HorizontalDivider(
+                color = if (listaState.canScrollForward) {
+                    MaterialTheme.colorScheme.outlineVariant
+                } else {
+                    androidx.compose.ui.graphics.Color.Transparent
                 }
             )
             Spacer(Modifier.height(12.dp))
